When an analysis load fails outright (no connection, server error), the screen just closes the spinner and leaves the old rows in place, without any message. Users need to see that the load failed and be able to retry the current area without leaving the screen.

Right now `doInBackground` turns any exception from `SysClient` into "001". `onPostExecute` only acts when `result.equals("000")`, so for "001" it does nothing except dismiss `progressDialog` in the finally block. The breadcrumb is updated before the load starts. When a user taps a 12-character row, `addToHorizontal` has already appended the new area and `mAreaCode` already points at it. If that load throws, the list still shows the previous area's rows under the new breadcrumb, and nothing tells the user anything went wrong. Tapping one of those stale rows drills down from the wrong level.

The screen already has a "nothing to show" state: `nodataIV` visible, `mListView` gone. I want to reuse that state for a failed call and add a short toast. I also want to make the image tappable so it reruns `GetDataAsy` for the current `mAreaCode` with the current filters. Another option is a retry button inside a dialog, but that needs new layout. The image is already sitting exactly where the list would be, so it is the natural retry target. The server-side failure branch (resCode not "000" with a "resMsg") stays as it is, because there the call itself worked and the old comment about keeping the rows still holds.

Tapping the image also reloads after a successful but empty result. That is harmless and gives the user a way to refresh. On a later successful load that returns rows, the existing branch sets `nodataIV` to GONE and the list to VISIBLE again, so no extra reset is needed. `resultList` still holds the stale rows after a failure, but the list is hidden, so no row click can reach them. The comment in `doInBackground` that says "001" shows nothing must change to describe the new behaviour. A test should force the client to throw and check three things: the list is gone, the image is visible, and a click on the image starts a new load.

Example: the user is on the top area, taps a row with a 12-character code, and the call throws. Today the breadcrumb shows two entries but the old rows stay, with no message. Afterwards the list is hidden, the image shows, and the toast "数据加载失败，点击图片重新加载！" appears. Tapping the image loads that same 12-character code again.

@@ -160,6 +160,14 @@
 		
 		
 		nodataIV = (ImageView)findViewById(R.id.nodata_iv);
+		// Tapping the no-data image reloads the current area with the current filters, so a
+		// failed or empty load can be retried without leaving the screen.
+		nodataIV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				new GetDataAsy().execute("");
+			}
+		});
 		
 		mListView = (ListView)findViewById(R.id.mlistView);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -584,8 +592,8 @@
 		   resInfo = "000";
 	   }catch (Exception e) {
 		   e.printStackTrace();
-		   // Any exception becomes "001", and onPostExecute then shows nothing except closing the
-		   // progress dialog.
+		   // Any exception becomes "001", and onPostExecute then hides the list, shows the no-data
+		   // image as a retry target and toasts the failure.
 		   resInfo = "001";
 	   } 
 	   return resInfo;
@@ -633,6 +641,12 @@
 				 }else if(resMap != null && resMap.get("resMsg") != null){
 					 showToast("获取数据失败，失败原因：" + resMap.get("resMsg"));
 				 }
+			 }else{
+				 // The call itself failed, so the rows still on screen belong to the previous
+				 // area; they are hidden and the no-data image offers a retry instead.
+				 mListView.setVisibility(View.GONE);
+				 nodataIV.setVisibility(View.VISIBLE);
+				 showToast("数据加载失败，点击图片重新加载！");
 			 }
 		  }catch (Exception e) {
 		     e.printStackTrace();
